The lottery page crashes or misbehaves when its data is not exactly as expected. If the product lookup fails for a lottery's product code, filling in the name throws and the page never opens. A jackpot that is blank or written with thousands separators stops the page from loading. A product without an icon path leaves the loading spinner spinning instead of showing the missing-file logo.

The page should always open. It should fall back to the product code for the name and to the missing-file logo, and show the jackpot sensibly whatever string arrives.

Today `initComponents` fills the four views straight from the `LotteryBuy` read out of the arguments. The name line calls `LotteryLookup.findProduct(lotteryBuy.getProductCode()).getDESCRIPTION()` with no protection. The logo block wraps the same lookup in a try/catch. The jackpot block runs `Double.parseDouble` on the raw string whenever it is not null. All of this runs inside `onCreateView`. Any exception therefore escapes the fragment's view creation and takes the screen down with it. Two screens open this fragment through `newInstance`: a buy screen and a pager on the claim screen. A single bad lottery breaks either of them.

The name line is the clearest gap. The logo code already admits that the product lookup can fail. Its catch comment says any exception from looking up the product lands there. Yet the line just above it makes the same lookup with no catch. If `findProduct` returns null for a code it does not know, as it probably does, `getDESCRIPTION()` throws a NullPointerException before the logo code is even reached. I want the name resolved in one place, with the product code shown when the lookup fails or gives a null or blank description. The page then still says which lottery it is.

The logo has a quieter problem. If the product is found but `getPRODUCTICON()` is null, `Picasso.get().load(null)` does not throw. As far as I know, Picasso treats a null path as "no image": it shows the placeholder and never the error drawable. Here the placeholder is `progress_anim`, so the page shows an endless spinner. An empty path, on the other hand, makes Picasso throw an IllegalArgumentException, which the existing catch turns into the missing-file drawable. So a blank icon and a null icon behave differently today. I want both, and a failed lookup, to go straight to `ic_file_missing`.

The jackpot line throws for anything `Double.parseDouble` rejects. Take "2,500,000": today a NumberFormatException is thrown out of `initComponents` and the page never shows. Under the new code the commas are stripped, the string parses to 2500000 and `#,##0` gives "Rs. 2,500,000". An empty string "" also throws today. Under the new code it is treated like a null jackpot and shows "Rs. 0", which is what the code already does for null. A plain "2500000" gives "Rs. 2,500,000" before and after, so the common case is unchanged.

For a jackpot that still will not parse, such as some free text, I can either show "Rs. 0" or show the text as it arrived. "Rs. 0" would be a lie about the prize. The raw trimmed text at least shows what the server sent, so I show that after "Rs. ". The same goes for "NaN" and "Infinity". `parseDouble` accepts those, but formatting them as money makes no sense, so I treat them as unparseable and show the text. Everything that parses to a finite number goes through the same `DecimalFormat("#,##0")` as before. Rounding of decimals is unchanged: "2500000.75" still gives "Rs. 2,500,001".

I shape the work as small private helpers beside `initComponents`, in the file's existing "function for ..." comment style. `resolveLotteryName` returns the text for the name view. `bindLogo` decides which image to load. `loadLogo` applies the shared error, placeholder, circle-transform and fit chain to a Picasso `RequestCreator`. `formatJackpot` turns the jackpot string into the amount shown after "Rs. ". The Picasso chain is currently written out twice, once for the real icon and once for the missing-file fallback. With `loadLogo` each path states only what it loads. That needs an import of `RequestCreator` from Picasso, which the file already uses.

I considered looking the product up once and passing the result to both the name and logo helpers. That would mean declaring a variable of whatever type `findProduct` returns, and nothing here names that type. Calling the lookup once per helper matches what the code does today and keeps each helper self-contained. Each helper catches `Exception` around the lookup, just as the existing logo code does, so a null product and a lookup that throws are handled alike.

The "Rs. %s" text appears twice today and would appear again in the fallbacks. I pull it into a private constant, and the "0" shown for a missing jackpot into another, so the display format is defined once. Both are private, so nothing outside the fragment sees them. The public fields, `newInstance`, the argument key and the visibility logic in `setUserVisibleHint` and `onResume` stay as they are. Both callers only use `newInstance` and keep getting the same fragment.

The draw date line I leave alone. It passes `getDrawdate()` to `DateTime.convertDateTimeFormat`. How that helper treats a null or malformed date is its own business and probably handled there. Nothing in this fragment shows a crash path for the date, so I have no grounds to change it.

The two AssertionError checks at the top of `initComponents` also stay. Missing arguments or a missing `LotteryBuy` mean the fragment was built wrongly, not that the data is odd, and the existing comment says the views are never filled with partial data in that case. The new fallbacks only apply once a real `LotteryBuy` is present, so that comment stays true.

The class header comment describes the fragment's behaviour. I extend it with a sentence saying that an unknown product or an odd jackpot no longer stops the page from opening. The jackpot comment inside the old else branch described the old parse-or-crash rule. It moves into `formatJackpot` and is rewritten to state the new cases: blank means "0", commas are ignored, and anything else that will not parse is shown as it arrived.

On edge cases in the name fallback: the product code is turned into text with `String.valueOf`, so whatever its type, the name view gets a string. A description made only of spaces counts as blank and also falls back to the code. For the logo, the icon path is trimmed only for the blank check. The original path is what Picasso gets, so a valid URL is loaded exactly as before. A path that Picasso rejects while the request is built still lands in a catch and shows the missing-file drawable, as today.

A test should pin down `formatJackpot`'s outputs. Null, "" and "   " give "0". "2500000" and "2,500,000" both give "2,500,000". "2500000.75" gives "2,500,001". "abc" gives "abc", and " NaN " gives "NaN". A fragment test with a lottery whose product code is unknown to the lookup should show that the page inflates, that the name view holds the product code and that the logo request targets the missing-file drawable. A lottery whose product has a null icon should likewise end on the missing-file drawable rather than the spinner.

@@ -4,7 +4,9 @@
  * which onAttach casts it to. When the page is both resumed and visible to the user, the selected
  * lottery is reported to the host. setUserVisibleHint re-runs onResume when an already resumed
  * page becomes visible, and onResume returns early while the page is hidden, so the report only
- * comes from the visible page.
+ * comes from the visible page. A lottery whose product cannot be looked up still shows its product
+ * code as the name and the missing-file logo, and a jackpot that is blank or not a plain number no
+ * longer stops the page from opening.
  */
 package com.brivitra.dlbSweep.fragment;
 
@@ -25,6 +27,7 @@
 import com.brivitra.dlbSweep.util.DateTime;
 import com.lannofen.LotteryLookup;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -46,6 +49,9 @@
     public LotteryBuy lotteryBuy;
     public BuyLotteryEvents lotteryEvent;
 
+    private static final String JACKPOT_TEXT = "Rs. %s";
+    private static final String NO_JACKPOT = "0";
+
 
     /**
      * The LotteryBuy is put into the arguments Bundle so that it survives the fragment being
@@ -100,30 +106,10 @@
         }
 
         //set lottery name
-        tvLottryName.setText(LotteryLookup.findProduct(lotteryBuy.getProductCode()).getDESCRIPTION());
+        tvLottryName.setText(resolveLotteryName());
 
         //set logo
-        try{
-            // The icon is looked up by product code, cropped to a circle and sized to the view. A
-            // placeholder shows while it loads and the missing-file drawable shows if the load
-            // fails.
-            Picasso.get().load(LotteryLookup.findProduct(lotteryBuy.getProductCode()).getPRODUCTICON())
-                    .error(R.drawable.ic_file_missing)
-                    .placeholder(R.drawable.progress_anim)
-                    .transform(new CircleTransform())
-                    .fit()
-                    .into(ivLogo);
-        }
-        catch (Exception e){
-            // Any exception thrown while looking up the product or building the request lands
-            // here, and the missing-file drawable is shown instead.
-            Picasso.get().load(R.drawable.ic_file_missing)
-                    .error(R.drawable.ic_file_missing)
-                    .placeholder(R.drawable.progress_anim)
-                    .transform(new CircleTransform())
-                    .fit()
-                    .into(ivLogo);
-        }
+        bindLogo();
 
         //set date
         String dd = DateTime.convertDateTimeFormat(lotteryBuy.getDrawdate(), "yyyy-MM-dd", "E, dd MMM yyyy");
@@ -132,15 +118,85 @@
         tvDate.setText(dd);
 
         //set jackpot price
-        if(lotteryBuy.getJackpot() == null)
-            tvJackpot.setText(String.format("Rs. %s", "0"));
-        else{
-            // A null jackpot is shown as "Rs. 0". Otherwise the string must parse as a number,
-            // which is shown with thousands separators and no decimals; for example "2500000"
-            // becomes "Rs. 2,500,000".
+        tvJackpot.setText(String.format(JACKPOT_TEXT, formatJackpot(lotteryBuy.getJackpot())));
+    }
+
+    //function for finding the lottery name, falling back to the product code
+    private String resolveLotteryName() {
+        String name;
+        try{
+            name = LotteryLookup.findProduct(lotteryBuy.getProductCode()).getDESCRIPTION();
+        }
+        catch (Exception e){
+            // An unknown product code or a failed lookup leaves no description to show.
+            name = null;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(lotteryBuy.getProductCode());
+        }
+        return name;
+    }
+
+    //function for loading the lottery logo, falling back to the missing-file drawable
+    private void bindLogo() {
+        String iconPath;
+        try{
+            iconPath = LotteryLookup.findProduct(lotteryBuy.getProductCode()).getPRODUCTICON();
+        }
+        catch (Exception e){
+            // An unknown product code or a failed lookup leaves no icon to load.
+            iconPath = null;
+        }
+
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            // Without a path Picasso would keep showing the placeholder, so the missing-file
+            // drawable is shown straight away.
+            loadLogo(Picasso.get().load(R.drawable.ic_file_missing));
+            return;
+        }
+
+        try{
+            // The icon is cropped to a circle and sized to the view. A placeholder shows while it
+            // loads and the missing-file drawable shows if the load fails.
+            loadLogo(Picasso.get().load(iconPath));
+        }
+        catch (Exception e){
+            // Any exception thrown while building the request lands here, and the missing-file
+            // drawable is shown instead.
+            loadLogo(Picasso.get().load(R.drawable.ic_file_missing));
+        }
+    }
+
+    //function for applying the shared logo styling and loading it into the logo view
+    private void loadLogo(RequestCreator request) {
+        request.error(R.drawable.ic_file_missing)
+                .placeholder(R.drawable.progress_anim)
+                .transform(new CircleTransform())
+                .fit()
+                .into(ivLogo);
+    }
+
+    //function for formatting the jackpot amount shown after "Rs. "
+    private String formatJackpot(String jackpot) {
+        // A null or blank jackpot is shown as "Rs. 0". Commas are ignored, and a finite number is
+        // shown with thousands separators and no decimals; for example "2500000" and "2,500,000"
+        // both become "Rs. 2,500,000". Anything else is shown as it arrived.
+        if (jackpot == null || jackpot.trim().isEmpty()) {
+            return NO_JACKPOT;
+        }
+
+        String raw = jackpot.trim();
+        try{
+            double value = Double.parseDouble(raw.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
             NumberFormat numberFormat = new DecimalFormat("#,##0");
-            String jPrice = numberFormat.format( Double.parseDouble(lotteryBuy.getJackpot()) );
-            tvJackpot.setText( String.format("Rs. %s", jPrice) );
+            return numberFormat.format(value);
+        }
+        catch (NumberFormatException e){
+            return raw;
         }
     }
 
